When the pay screen is opened with a payPlatform other than "1" (Alipay), "2" (Upay) or "4" (WeChat), or with none at all, no payment starts. The user is left on the wait screen with nothing happening, and the server never learns that the attempt failed.

An unsupported or missing platform should be handled like any other payment failure. It should be reported to the server with the order number, the platform value and an error code that marks it as an unsupported platform, not an SDK error. The user should then go straight to the failed-payment result screen. Supported platforms must behave exactly as they do today.

Today startPay works out the trade order number, stores it in payResult, and then runs three independent if checks on the platform string. Only the "2" branch returns early. The "1" and "4" branches fall off the end after handing their order to payManager. The comment above the checks says it plainly: any other value "starts no payment, leaving the wait screen shown". So for a payPlatform of "3", an empty string or null, initData finishes and activity_paywait stays up. No SDK is launched, so no handler message, onResp or onActivityResult will ever arrive. The only way out is the to-main view or the back key.

That is the gap. It is also a silent one. Every other failure path in the class sets errorCode and calls submitPayResult, so the server gets the trade number, the platform and a reason. This path never reaches submitPayResult at all. An order created on the server with a platform this build does not understand leaves no trace of why it was never paid.

The fix should follow the pattern the class already has. Set errorCode, call submitPayResult, then open PayResultActivity with "result" set to false, just as onResp and onActivityResult do for SDK failures. Nothing new needs to be learned about the server call. submitPayResult already sends this.tradeOrderNo, this.payPlatform and this.errorCode. By the time the platform is found to be unsupported, startPay has already set tradeOrderNo, and initData set payPlatform before it called startPay. The report therefore carries the real order number and the offending platform value.

I want the error code to be clearly distinct from anything an SDK can return. WeChat codes arrive as the string form of response.errCode, which is a small integer. Upay codes are whatever umpResultCode holds. A numeric value of my own could collide with either. So I use a fixed textual code, "unsupported_platform", held in a private constant beside errorCode. This only adds one more value for a field the server already receives. The request shape and the meaning of existing codes stay as they are.

For the control flow I considered turning the three ifs into an else-if chain with a final else. That would work, but it would leave the Alipay and WeChat blocks shaped differently from the Upay block, which already ends in return. Instead I add a return at the end of the "1" and "4" branches too, so every supported platform returns once its order is handed over. I then call the unsupported-platform handler after the last check. For "1" the added return changes nothing observable, because the later checks compare against "2" and "4" and were always false for it. It just makes the intent explicit and keeps Alipay from reaching the new fall-through call.

The two places that open the result screen both build a Bundle, put a boolean under "result" and call openActivity with PayResultActivity. With a third caller coming, I pull that into one small private method, showPayResult, that takes the success flag. onResp and onActivityResult then use it as well. Their outward behaviour is unchanged: the same key, the same value, the same target activity, and submitPayResult still runs before the screen opens on failure. Only the Bundle construction moves.

The new handler takes no parameter. It reads nothing but fields, because submitPayResult already pulls the platform from payPlatform, which is the same value startPay received. Passing the platform in again would only invite the two to drift apart.

Consider an example input with payPlatform "3" and a non-WeChat pay type with order number "A100". Under the present lines, tradeOrderNo becomes "A100", payResult gets that order number, and no check matches. The wait screen stays, no task is executed and nothing opens. Under the new lines, the same order number is set. Then errorCode becomes "unsupported_platform", and executeTask posts POST_PAYERROR with "A100", "3" and "unsupported_platform". PayResultActivity then opens with "result" false.

A null platform, from a missing extra, behaves the same way. Every check uses the literal's equals, so "1".equals(null) is false and no branch matches. The report goes out with platform null and the same error code. An empty string is handled identically.

For the supported platforms nothing changes. With "4" and a WeChat cancel (errCode -2), onResp still sets errorCode to "-2", submits, and opens the result screen with false. With "2" and the user backing out of the Upay screen, data is null, errorCode stays null, the report is submitted with null, and the result screen shows failure. Those comments stay true, so I leave them alone.

One edge is timing. The unsupported path now runs inside initData, so during activity creation. Opening another activity at that point is normal on Android, and the wait screen simply sits underneath the result screen, as it already does for the SDK flows. executeTask is called from the same place it would be in other flows, just earlier. I expect it is asynchronous like the other task calls, but that is worth checking. Beyond that I see nothing in the lifecycle that makes this riskier than the existing paths.

Two comments become false and must change. The one above the platform checks describes the fall-through that no longer leaves the user stranded. The class header says every failure path sets errorCode and calls submitPayResult, so it should now also mention that an unsupported platform counts as a failure with its own code. The field comment on errorCode remains accurate. PayResultHandler still sets errorCode and calls submitPayResult directly, and neither member's name or visibility changes.

A test should pin down a few things. A platform such as "3", and also null, must produce exactly one POST_PAYERROR with the computed trade order number, the given platform and "unsupported_platform", followed by PayResultActivity with "result" false. None of startAlipay, startUpay or startWxPay should be called. For "1", "2" and "4", exactly one navigator start call should happen and no pay-error task should be submitted from startPay. onResp and onActivityResult should still deliver a true result on success and a false result with a submitted code on failure, so the shared helper is covered from all three callers.

@@ -4,8 +4,9 @@
  * or WeChat order and hands it to the navigator. Outcomes arrive three ways: handler messages
  * through PayResultHandler, WeChat responses through onNewIntent and onResp, and activity results
  * with request code 10000. Every failure path sets errorCode first and then calls submitPayResult,
- * which posts the trade number, platform and error code. The back key and the to-main view both
- * return to MainActivity.
+ * which posts the trade number, platform and error code. A payPlatform other than "1", "2" or "4"
+ * is treated as a failure as well: it is reported with its own error code and the failed result
+ * screen is opened at once. The back key and the to-main view both return to MainActivity.
  */
 package com.meltania.shimao.wxapi;
 
@@ -52,6 +53,11 @@
 	 * Package-private so PayResultHandler can set it. It stays null when Upay returns no data.
 	 */
 	String errorCode;
+	/**
+	 * Error code submitted when payPlatform names no supported payment platform, kept textual so it
+	 * cannot be mistaken for a code returned by one of the payment SDKs.
+	 */
+	private static final String ERROR_UNSUPPORTED_PLATFORM = "unsupported_platform";
 	private TextView toMainView;
 	/**
 	 * Set only by startPay and read by submitPayResult, so an error reported before startPay runs
@@ -70,8 +76,9 @@
 		}
 		this.payResult.setOrderNo(this.tradeOrderNo);
 		AlipayOrder alipayOrder = null;
-		// The platform checks are separate ifs, not else-if; "2" returns early, and a value other
-		// than "1", "2" or "4" starts no payment, leaving the wait screen shown.
+		// Each supported platform returns once its order is handed to the navigator. A value other
+		// than "1", "2" or "4", including a missing one, starts no payment and falls through to
+		// reportUnsupportedPlatform, so the user is not left on the wait screen.
 		if ("1".equals(platform)) {
 			alipayOrder = new AlipayOrder();
 			alipayOrder.setBody(message.getBody());
@@ -83,6 +90,7 @@
 			alipayOrder.setPrivateKey(fee.getAlipayPrivateKey());
 			alipayOrder.setSellerEmail(fee.getAlipaySellerEmail());
 			this.payManager.startAlipay(alipayOrder);
+			return;
 		}
 		if ("2".equals(platform)) {
 			UpayOrder upayOrder = new UpayOrder();
@@ -115,7 +123,29 @@
 			wxPayOrder.setPartnerId(fee.getWxPartnerId());
 			wxPayOrder.setPartnerKey(fee.getWxPartnerKey());
 			this.payManager.startWxPay(wxPayOrder);
-		}
+			return;
+		}
+		reportUnsupportedPlatform();
+	}
+
+	/**
+	 * Reports a payPlatform that matches no supported platform as a failed payment. tradeOrderNo
+	 * has already been set by startPay and payPlatform by initData, so the submitted report carries
+	 * the real order number and the unsupported value.
+	 */
+	private void reportUnsupportedPlatform() {
+		this.errorCode = ERROR_UNSUPPORTED_PLATFORM;
+		submitPayResult();
+		showPayResult(false);
+	}
+
+	/**
+	 * Opens the result screen with the outcome stored under "result".
+	 */
+	private void showPayResult(boolean success) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("result", success);
+		openActivity(PayResultActivity.class, bundle);
 	}
 
 	/**
@@ -148,15 +178,13 @@
 	public void onResp(BaseResp response) {
 		// Only pay responses are handled; other WeChat response types are ignored.
 		if (response.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			Bundle bundle = new Bundle();
 			if (response.errCode == BaseResp.ErrCode.ERR_OK) {
-				bundle.putBoolean("result", true);
+				showPayResult(true);
 			} else {
 				this.errorCode = String.valueOf(response.errCode);
-				bundle.putBoolean("result", false);
 				submitPayResult();
+				showPayResult(false);
 			}
-			openActivity(PayResultActivity.class, bundle);
 		}
 	}
 
@@ -204,18 +232,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 10000) {
-			Bundle bundle = new Bundle();
 			// No data comes back when the user backs out of the pay screen: that is unpaid too.
 			if (data != null && "0000".equals(data.getStringExtra("umpResultCode"))) {
-				bundle.putBoolean("result", true);
+				showPayResult(true);
 			} else {
 				// With no returned data the error code stays null and is submitted as null.
 				this.errorCode = data == null ? null : data.getStringExtra("umpResultCode");
-				bundle.putBoolean("result", false);
 				submitPayResult();
+				showPayResult(false);
 			}
-
-			openActivity(PayResultActivity.class, bundle);
 		}
 	}
 
